Outgoing URL connections go unrecognised as exit calls when the connection's URL accessor is unavailable or returns nothing, even though the connection itself still holds its URL. Such calls should be resolved from that held URL wherever it can be read, so they don't vanish from monitoring.

resolveExitCallFromUrl relies on getUrlMethod alone. If that Method is null it returns null at once, and otherwise whatever the invocation yields is taken as the final URL. The class also prepares urlField, a reflective handle on a URLConnection field, but this lookup never consults it. A URLConnection subclass may override its accessor and return null while the inherited field is populated, and that exit call is then probably dropped further down for want of a URL.

I want the accessor to stay the first choice, because a subclass that overrides it may know better than the base field, and connections that resolve today must keep the same URL. Only when the accessor is missing or gives null do I read urlField. Reading the field first would be simpler but could change results for such subclasses. An accessor that throws still leaves the try block as it does now; I am not turning failures into a second attempt.

The fallback needs a trustworthy handle. In the static initialiser, field is assigned before setAccessible(true) is called. On recent Java versions that call can throw for a JDK class; the exception is caught, yet field is already non-null, so urlField looks usable when it is not. Reading it would then fail with an IllegalAccessException. Assigning field only after access is granted makes a null check on urlField sufficient.

Take a connection whose accessor returns null while its field holds the URL of an orders service: today url is null, afterwards it is the orders URL. With getUrlMethod null and a readable field, today the result is null immediately, afterwards the field's URL is used. If neither handle exists, url stays null, though the debug check is now reached first. Tests should pin the null-returning accessor, an accessor that disagrees with the field and still wins, and a connection where both are null. WebServiceBootstrap binds the interceptor by its class, so registration is unaffected.

@@ -65,8 +65,9 @@
         String urlFieldName = decode(prepare(""));
         try
         {
-            field = URLConnection.class.getDeclaredField(urlFieldName);
-            field.setAccessible(true);
+            Field declaredField = URLConnection.class.getDeclaredField(urlFieldName);
+            declaredField.setAccessible(true);
+            field = declaredField;
         }
         catch (Exception ex)
         {
@@ -135,16 +136,18 @@
 
     private HttpExitCallInfo resolveExitCallFromUrl(Object target)
     {
-        if (getUrlMethod == null)
-        {
-            return null;
-        }
-
         HttpExitCallInfo exitCallInfo = null;
         try
         {
-            URL url;
-            url = (URL) getUrlMethod.invoke(target);
+            URL url = null;
+            if (getUrlMethod != null)
+            {
+                url = (URL) getUrlMethod.invoke(target);
+            }
+            if (url == null && urlField != null)
+            {
+                url = (URL) urlField.get(target);
+            }
             if (logger.isDebugEnabled())
             {
                 logger.debug(messages[7] + url + messages[3] + messages[5] + messages[4]);
